The monthly recap page walk decides for itself how far it goes: three or five page loads, depending on the recap mode. A caller that wants only a quick top-up of the archive grid cannot ask for a shorter walk. Let callers optionally set a lower maximum number of page loads, at least one and never above today's cap. Walks started without one must behave as now.

The cap for the recap walk is worked out entirely inside the first pass: `Math.min(5, ...)` over a value that is 3 when the recap mode is 1 and `Integer.MAX_VALUE` otherwise. The constructor takes only the model, the month list, the time zone and the completion, so the person starting the walk has no say in its length. In mode 2 a screen that needs just one more page still commits to as many as five loads if the months do not match sooner.

I want the caller's number to tighten the existing cap, not replace it. The 3 and 5 look like deliberate ceilings per mode, and letting a caller pass 20 and get 20 loads would quietly undo them. Taking the smaller of the two keeps that protection, and it makes `Integer.MAX_VALUE` a natural "no extra limit" value, the same idiom the present expression already uses. The four-argument constructor can then delegate with that value, and everyone who uses it gets exactly the cap they get today.

It is tempting to seed `pageCap` from the constructor, since it already holds a cap. But that field is saved state: it is overwritten with the resolved cap before a suspension, so an instance that has already run would hand its resolved value to a copy made later. The requested limit is a captured value like the month list, so it gets its own field. `create` has to pass it on, because it builds a fresh instance from the captured values; if it kept calling the four-argument constructor, the limit would silently vanish before the walk began. The other two kinds have no use for the field, so I give it an initial value and leave their constructors alone, at the price of it not being final.

For values: in mode 1 with no limit, the cap is 3 now and stays min(`Integer.MAX_VALUE`, 3) = 3. In mode 2 with a limit of 1, there is no way to express this now and the cap is 5; afterwards it is min(1, 5) = 1. In mode 1 with a limit of 4 the result is still 3. Zero or a negative number would mean a walk that can never load a page, which is more likely a caller's mistake than a request, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

A test should pin down the resolved cap for both modes with no limit, with a limit below the mode's cap and with one above it. It should also start the walk through `create` rather than on the constructed instance, since that is where the limit could get lost, and check that 0 is refused while 1 is accepted. The comment beside the cap calculation needs rewording too, as 3 or 5 becomes the upper bound instead of the final answer.

@@ -64,14 +64,30 @@
      * resume.
      */
     public int pageIndex;
+    /**
+     * In kind 0 the most page loads the caller allows; it can lower the cap picked from the recap
+     * mode but never raise it. Integer.MAX_VALUE means no extra limit; the other kinds ignore it.
+     */
+    public int pageLimit = Integer.MAX_VALUE;
+
+    /**
+     * Walks with no limit beyond the cap picked from the recap mode.
+     */
+    public QuicksnapRecapWalkCoroutine(MsgrQuicksnapArchiveGridViewModel model, List list, TimeZone timeZone, Continuation completion) {
+        this(model, list, timeZone, Integer.MAX_VALUE, completion);
+    }
 
     /**
      * Parameter order differs from field order: the time zone goes to arg1 and the list to arg2,
-     * and create passes them back in parameter order.
-     */
-    public QuicksnapRecapWalkCoroutine(MsgrQuicksnapArchiveGridViewModel model, List list, TimeZone timeZone, Continuation completion) {
+     * and create passes them back in parameter order. pageLimit must be at least 1.
+     */
+    public QuicksnapRecapWalkCoroutine(MsgrQuicksnapArchiveGridViewModel model, List list, TimeZone timeZone, int pageLimit, Continuation completion) {
         super(2, completion);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         kind = 0;
+        this.pageLimit = pageLimit;
         this.receiver = model;
         this.arg1 = timeZone;
         this.arg2 = list;
@@ -103,7 +119,7 @@
                 MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) receiver;
                 TimeZone tz = (TimeZone) arg1;
                 List cachedArchives = (List) arg2;
-                return new QuicksnapRecapWalkCoroutine(model, cachedArchives, tz, completion);
+                return new QuicksnapRecapWalkCoroutine(model, cachedArchives, tz, pageLimit, completion);
             }
             case 1: {
                 ChangeSource source = (ChangeSource) arg1;
@@ -156,10 +172,11 @@
                         if (cacheValidBefore) {
                             return Unit.INSTANCE;
                         }
-                        // The cap is 3 when the archive cache's recap mode is 1 and 5 otherwise,
-                        // because min(5, Integer.MAX_VALUE) is 5; for example, mode 2 allows five
-                        // loads.
-                        maxPages = Math.min(5, ((RecapState) LazyProvider4.get(((MsgrQuicksnapArchiveGridViewModel) receiver).archiveCache)).mode.intValue() != 1 ? Integer.MAX_VALUE : 3);
+                        // The mode's cap is 3 when the archive cache's recap mode is 1 and 5
+                        // otherwise, because min(5, Integer.MAX_VALUE) is 5; for example, mode 2
+                        // allows five loads. The caller's pageLimit can only lower that.
+                        int modeCap = Math.min(5, ((RecapState) LazyProvider4.get(((MsgrQuicksnapArchiveGridViewModel) receiver).archiveCache)).mode.intValue() != 1 ? Integer.MAX_VALUE : 3);
+                        maxPages = Math.min(pageLimit, modeCap);
                         page = 0;
                         resumed = false;
                         break;
